The problem handler always turns an unexpected token or a type Jackson cannot construct into null, with only a warning in the log. Some callers would rather have the read fail on such input than keep an object with silently missing values. Today the only way to get that is to drop the handler, and then its logging of every other problem goes too. It should be possible to build the handler with this null recovery turned off, so those two problems are logged and then fail as usual. Existing users of the no-argument constructor must see no change.

The handler has two kinds of callbacks. Most of them log at debug level and return whatever the base class returns, so Jackson's own failure handling runs unchanged. Two of them behave differently. `handleUnexpectedToken` casts the parser's codec to an ObjectMapper, reads and throws away the offending value with `readTree`, logs a warning with the property name, walks the parsing context, and returns null. `handleMissingInstantiator` logs, warns, walks the context, calls `skipChildren` and returns null. The class comment says the same: these two recover instead of failing.

This recovery cannot be switched off. The handler keeps no state, so every instance behaves the same, and a caller that wants malformed input rejected has only one choice: do not register the handler. That also loses the debug lines for unknown properties, weird keys, weird values, instantiation problems and unknown type ids, which are useful even in a strict setup. So the gap is a missing option, not a bug in the existing recovery.

I want a boolean that decides whether those two callbacks recover. I will hold it in a `private final boolean nullOnFailure` field set by a new constructor that takes the flag. The no-argument constructor delegates with `this(true)`. The program registers the handler with `mapper.addHandler(new DeserializationProblemHandlerLPI())`, so that call keeps getting exactly today's behaviour. A small `isNullOnFailure` accessor lets code that receives a configured handler see which mode it is in.

There is an obvious alternative. Both methods take the DeserializationContext, so the flag could come from a per-call context attribute, and one mapper could then serve both strict and lenient reads. But the handler is installed once on a mapper, and the mapper is probably configured once in a utility and reused. A constructor flag matches that setup and keeps the handler immutable. Because the field is final and never written after construction, one instance can still be shared by a mapper used from several threads, just as the stateless handler can today. I will note that in the field's comment.

When recovery is off, each callback should report "not handled" the way the base class does. `DeserializationProblemHandler` defines the public constant `NOT_HANDLED` for exactly this. Returning it tells Jackson to go on with its normal reporting, which ends in an exception for the input. I return the constant directly rather than calling the superclass method. The recovering methods carry no `@Override`, and naming the constant avoids relying on which signature of those methods the superclass declares.

Where the strict branch sits matters. In `handleUnexpectedToken` it has to be the very first statement. If it came after `mapper.readTree(p)`, the offending value would already be consumed, and the parser would be past it when Jackson builds its error. The cast to ObjectMapper would also still be needed for nothing. With the branch first, a strict handler works with any codec and leaves the parser on the token Jackson is complaining about. The branch still logs the token and the failure message at debug level, in line with how the other non-recovering callbacks behave.

In `handleMissingInstantiator` the existing debug line that prints the class, context, parser and message is harmless, so it stays ahead of the branch. The branch then returns `NOT_HANDLED` before the warning, the context walk and, most importantly, before `skipChildren`. The warning says "using null value for this property", which would be false in strict mode. Skipping the children would move the parser past content that Jackson is about to report on.

Comments have to keep up. The class header currently says two callbacks recover instead, which is true only of the default. I will reword it to say they recover by default, and that a handler built with recovery off only logs those problems at debug level and leaves them to Jackson. The javadoc of `handleUnexpectedToken` says the codec must be an ObjectMapper. That stays true for the recovering path, but it needs a sentence saying that in strict mode nothing is read, the parser stays put and the codec is not used. The javadoc of `handleMissingInstantiator` explains why `skipChildren` is needed. It gains a sentence saying that with recovery off nothing is skipped and `NOT_HANDLED` is returned.

Take the input {"name":{"first":"A"},"id":7}, read into a bean whose `name` is a String. The String deserializer probably routes the START_OBJECT token through `handleUnexpectedToken`. Under the current lines, and under the new lines with the default constructor, `readTree` consumes the nested object, the warning names `name`, null is returned and `id` is still read as 7. With a handler built with false, the method logs the token START_OBJECT and the failure message, returns `NOT_HANDLED` without touching the parser, and the read fails with Jackson's mismatched input error instead of producing an object with a null name.

For a property typed as an abstract class with no type information, such as {"shape":{"r":1}}, Jackson probably ends in `handleMissingInstantiator`. Today and with the default constructor, the handler warns, skips the object and sets `shape` to null. With recovery off, only the first debug line and the "not recovering" debug line are logged, the object is not skipped, and Jackson raises its usual "cannot construct instance" error.

Edge cases are few. The flag only affects these two callbacks. Unknown properties, weird keys and values, instantiation problems and unknown type ids already defer to the base class and are untouched. Nothing in strict mode depends on the parsing context, so a null context needs no special care there. Nothing stored or sent over the wire changes; this is only how reading reacts to bad input.

A test should pin down both modes on the same inputs. With the default constructor, the String-from-object input yields a null name and id 7, and the abstract property yields null. With the false constructor, both inputs make `readValue` throw, and a parser used in strict mode with a non-ObjectMapper codec must not fail with a ClassCastException. The test should also check that `isNullOnFailure` reports true for the no-argument constructor and false for a handler built with false.

@@ -1,9 +1,10 @@
 /*
  * Jackson problem handler that logs each deserialization problem it is given. Most callbacks log
  * at debug level and then return the base class result, so Jackson's usual failure handling goes
- * on unchanged. Two callbacks recover instead: an unexpected token or a missing instantiator turns
- * the offending value into null, after a warning that names the property and a debug walk up the
- * parsing context.
+ * on unchanged. By default two callbacks recover instead: an unexpected token or a missing
+ * instantiator turns the offending value into null, after a warning that names the property and a
+ * debug walk up the parsing context. A handler constructed with recovery turned off only logs
+ * those two problems at debug level and leaves them unhandled, so Jackson fails on them as well.
  */
 package com.briletec.osppre.api;
 
@@ -25,8 +26,29 @@
 public class DeserializationProblemHandlerLPI extends DeserializationProblemHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeserializationProblemHandlerLPI.class);
 
+	/**
+	 * Whether an unexpected token or a missing instantiator is recovered from by using null for the
+	 * value. The flag never changes after construction, so one handler can be shared by a mapper
+	 * that is used from several threads.
+	 */
+	private final boolean nullOnFailure;
+
+	/**
+	 * Creates a handler that recovers from unexpected tokens and missing instantiators with null.
+	 */
 	public DeserializationProblemHandlerLPI() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that logs every problem and, depending on the flag, recovers from unexpected
+	 * tokens and missing instantiators with null or leaves them to Jackson's normal failure handling.
+	 *
+	 * @param nullOnFailure true to use null for the offending value, false to let Jackson fail
+	 */
+	public DeserializationProblemHandlerLPI(boolean nullOnFailure) {
 		super();
+		this.nullOnFailure = nullOnFailure;
 	}
 
 	@Override
@@ -59,9 +81,15 @@
 	 * Recovers by returning null as the value for the target type instead of failing. The parser's
 	 * codec must be an ObjectMapper or the cast throws. readTree consumes the whole unexpected
 	 * value, whether a scalar or a nested structure, so the parser ends up past it and later
-	 * properties are read normally.
+	 * properties are read normally. With recovery turned off the token is only logged and
+	 * NOT_HANDLED is returned before anything is read, so the parser stays on the offending token,
+	 * the codec is not needed and Jackson reports the problem as it would without this handler.
 	 */
 	public Object handleUnexpectedToken(DeserializationContext ctxt, Class<?> targetType, JsonToken t, JsonParser p, String failureMsg) throws IOException {
+		if (!nullOnFailure) {
+			LOGGER.debug("unexpected token: {}, not recovering: {}", t, failureMsg);
+			return NOT_HANDLED;
+		}
 		ObjectMapper mapper = (ObjectMapper) p.getCodec();
 		mapper.readTree(p);
 		LOGGER.debug("unexpected token: {}", t);
@@ -86,10 +114,16 @@
 	/**
 	 * Lets a type that Jackson cannot construct deserialize as null. skipChildren moves the parser
 	 * past the object or array it is positioned on so parsing resumes after it; without that step
-	 * the unread content would be taken as the next tokens.
+	 * the unread content would be taken as the next tokens. With recovery turned off nothing is
+	 * skipped and NOT_HANDLED is returned, so Jackson reports the missing instantiator as it would
+	 * without this handler.
 	 */
 	public Object handleMissingInstantiator(DeserializationContext ctxt, Class<?> instClass, JsonParser p, String msg) throws IOException {
 		LOGGER.debug("Missing instantiator for class '" + instClass + "'. " + ctxt + " " + p + " " + msg);
+		if (!nullOnFailure) {
+			LOGGER.debug("not recovering from missing instantiator for class '" + instClass + "'");
+			return NOT_HANDLED;
+		}
 		JsonStreamContext context = p.getParsingContext();
 		String property = context == null ? "unknown property, context is null" : context.getCurrentName();
 		LOGGER.warn("Error deserializing: {}, using null value for this property, '{}'", msg, property);
@@ -108,6 +142,14 @@
 		return super.handleUnknownTypeId(ctxt, baseType, subTypeId, idResolver, failureMsg);
 	}
 
+	/**
+	 * @return true if unexpected tokens and missing instantiators are replaced by null, false if
+	 *         they are left to Jackson's normal failure handling
+	 */
+	public boolean isNullOnFailure() {
+		return nullOnFailure;
+	}
+
 
 
 }
